The failure tests for update procedures show very little about rollback. The failing procedure only deletes a record, and its checks would also pass if the deletion itself were refused and nothing had ever needed undoing. Nothing there shows that changed field values return to their committed state, whether the procedure throws or one of its operations is refused. Please cover rollback of modified values in both situations, make the deletion case prove that the deletion really happened first, and check that updating one field keeps the other. All existing checks stay.

The header of this test class makes a strong promise: each procedure passed to execute either commits all of its changes or fails as a whole. I want the failure tests to hold the service to that sentence, and at present they only touch a corner of it. The case dedicated to it deletes product 3, throws an IllegalStateException, and then checks that the result has failed and that product 3 can still be found.

The first weakness is in how that case reaches its conclusion. Suppose doDelete itself refuses to remove product 3 and throws. The procedure then stops before the deliberate exception, the result has failed, and product 3 is still there. Both present assertions hold, yet no deletion has happened and nothing has been rolled back. The test cannot tell a working rollback from a deletion that never took effect.

The second weakness is the kind of change involved. A deleted record coming back and a modified record recovering its former label and price are different things to undo. An implementation could restore removed rows correctly and still leave new field values behind in memory or in storage. With the present failing procedure, which makes no modification at all, that fault goes unnoticed.

The third gap is the source of the failure. The deliberate throw comes from the procedure's own code, after the service has done everything it was asked. A refusal that comes from the service halfway through is the more ordinary situation for a caller. The test on the deleted record does provoke such a refusal, by deleting product 4 a second time, but that deletion is the only operation in its procedure, so there is no earlier work whose fate could be checked.

For the first point I use an AtomicBoolean that the procedure sets straight after the deletion and before the throw. A lambda cannot assign a captured local variable, so some holder is needed, and this one is in the standard library and reads plainly. If doDelete throws, the flag stays false and the assertion on it fails, whereas today the test passes. If the deletion succeeds and the rollback works, the flag is true, the result has failed, product 3 is present and the row count equals the one taken beforehand.

I considered inspecting the exception carried by the result instead, looking for the text "stops the procedure". That depends on whether the service hands back the original exception or wraps it in one of its own, and I would have to check that before relying on it. The flag answers the question I actually have, namely how far the procedure got, without tying the test to the way failures are reported.

For modified values, the test needs to know what it starts from. The tests probably share one repository for the whole run, since records deleted by one case are avoided by the others, and the order of test methods is not something I want to lean on. So I add a small helper that commits a given label and price and asserts that this succeeded. Each case that depends on the values of product 1 calls it first, and the header comment says so.

The alternative is to read the current label and price before the failing procedure and compare them afterwards. It is a little shorter, but it rests on whatever values the dataset or an earlier test has left, including a price that could conceivably be absent. It would also weaken the check if the leftover values happened to match the ones about to be written. Known values make the expected state readable in the test itself.

Product 1 is the right record for this. Product 2 is asserted to be gone at the end of the first case, product 4 is deleted by the last one, and product 3 has to survive for the deletion rollback. Creating a fresh record is no option, because the header states that creation is expected to fail. No added case removes product 1, and each sets its own starting values, so they can run in any order as long as they run one after the other.

Taking the failing modification with its values: product 1 is committed as "Item 1, committed" at 12.00, and the procedure then writes "Item 1, abandoned" at 99.00 and throws. With a service that forgets to undo field values, the present tests all still pass, because none of the failing procedures modifies an existing record before it stops. With the new case, the label comparison expects "Item 1, committed", finds "Item 1, abandoned" and fails. With a correct service the committed label and price are read back.

I also have that case commit a further update, "Item 1, after failure" at 13.00, once the failure has been checked. A rollback that restores the values but leaves the session or the dataspace unusable would be a poor sort of recovery, and this costs two lines. Reading the result back also shows that the older values do not resurface over a later commit.

The refused operation fits into the existing deleted record test, since that is where a record known to be missing is at hand. After the plain second deletion, which keeps its assertion, I check that product 4 is absent, then run a procedure that modifies product 1 to "Item 1, refused" at 98.00 and tries the same deletion once more. The flag confirms that the modification went through before the refusal, and product 1 must be back at "Item 1, committed" and 12.00. A separate test would have to delete another record, and there is none to spare.

The remaining case concerns a successful but partial update. Product 1 is committed at 10.00, then only its price is set, to 11.50, and the label must still read "Item 1, price test". If an update context started out empty instead of from the record's current values, the label would be lost or the procedure refused. The first case asserts a price of 14.90 after its own update, and I expect it sets the label in the same procedure, so it probably cannot notice a field dropped because it was left unset.

For reading values back I put the checks in one helper: the record exists, the label is equal, and the price matches by compareTo. I keep compareTo because the first case already compares its price that way, so a stored 12 and an expected 12.00 count as the same amount. The price assertion names the product and the expected amount in its message, as a bare nonzero comparison would say nothing useful. No existing assertion is dropped or relaxed, and only the tests change, so callers of the service notice nothing.

@@ -3,6 +3,7 @@
  * dataset. Each test opens an administrator session and looks up the catalog dataspace beforehand.
  * Each procedure passed to execute either commits all of its changes or fails as a whole. The
  * tests then read the table again through product(), which returns null for a missing code.
+ * Field values are changed on product 1 only; a test that relies on them commits its own first.
  * Creating records or datasets is expected to fail with a licence message.
  */
 package com.valbenia.service;
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,29 @@
     return ProgrammaticService.createForSession(this.session, this.dataspace).execute(aProcedure);
   }
 
+  /**
+   * Commits a label and a price, so that a test knows the values it starts from whatever ran before.
+   */
+  private void commitProduct(int aCode, String aLabel, String aPrice)
+  {
+    final ProcedureResult result = execute(aContext -> {
+      final ValueContextForUpdate record = aContext.getContext(product(aCode).getAdaptationName());
+      record.setValue(aLabel, PRODUCT_LABEL);
+      record.setValue(new BigDecimal(aPrice), PRODUCT_PRICE);
+      aContext.doModifyContent(product(aCode), record);
+    });
+    assertFalse(result.hasFailed(), () -> result.getExceptionFullMessage(Locale.ENGLISH));
+  }
+
+  private void assertProduct(int aCode, String aLabel, String aPrice)
+  {
+    final Adaptation record = product(aCode);
+    assertNotNull(record);
+    assertEquals(aLabel, record.getString(PRODUCT_LABEL));
+    assertEquals(0, new BigDecimal(aPrice).compareTo((BigDecimal) record.get(PRODUCT_PRICE)),
+      () -> "price of product " + aCode + " is not " + aPrice);
+  }
+
   @Test
   void procedureModifiesAndDeletesRecords()
   {
@@ -92,6 +117,24 @@
     assertEquals(count - 1, products().createRequestResult(null).getSize());
   }
 
+  /**
+   * Sets the price alone; the label has to come from the values the update context starts with.
+   */
+  @Test
+  void settingThePriceAloneKeepsTheLabel()
+  {
+    commitProduct(1, "Item 1, price test", "10.00");
+
+    final ProcedureResult result = execute(aContext -> {
+      final ValueContextForUpdate record = aContext.getContext(product(1).getAdaptationName());
+      record.setValue(new BigDecimal("11.50"), PRODUCT_PRICE);
+      aContext.doModifyContent(product(1), record);
+    });
+
+    assertFalse(result.hasFailed(), () -> result.getExceptionFullMessage(Locale.ENGLISH));
+    assertProduct(1, "Item 1, price test", "11.50");
+  }
+
   @Test
   void recordCreationIsRefusedByTheLicence()
   {
@@ -129,13 +172,46 @@
   @Test
   void failingProcedureCommitsNothing()
   {
+    final int count = products().createRequestResult(null).getSize();
+    // Set once the deletion has gone through, so that a refused deletion cannot pass for a rollback.
+    final AtomicBoolean deleted = new AtomicBoolean();
     final ProcedureResult result = execute(aContext -> {
       aContext.doDelete(product(3).getAdaptationName(), false);
+      deleted.set(true);
       throw new IllegalStateException("stops the procedure");
     });
 
+    assertTrue(deleted.get());
     assertTrue(result.hasFailed());
     assertNotNull(product(3));
+    assertEquals(count, products().createRequestResult(null).getSize());
+  }
+
+  /**
+   * Modifies product 1 and then throws in the same procedure; the committed values must be back, and
+   * a later procedure must still be able to change them.
+   */
+  @Test
+  void failingProcedureRestoresModifiedValues()
+  {
+    commitProduct(1, "Item 1, committed", "12.00");
+
+    final AtomicBoolean modified = new AtomicBoolean();
+    final ProcedureResult result = execute(aContext -> {
+      final ValueContextForUpdate record = aContext.getContext(product(1).getAdaptationName());
+      record.setValue("Item 1, abandoned", PRODUCT_LABEL);
+      record.setValue(new BigDecimal("99.00"), PRODUCT_PRICE);
+      aContext.doModifyContent(product(1), record);
+      modified.set(true);
+      throw new IllegalStateException("stops the procedure");
+    });
+
+    assertTrue(modified.get());
+    assertTrue(result.hasFailed());
+    assertProduct(1, "Item 1, committed", "12.00");
+
+    commitProduct(1, "Item 1, after failure", "13.00");
+    assertProduct(1, "Item 1, after failure", "13.00");
   }
 
   @Test
@@ -147,5 +223,22 @@
 
     // The second deletion of the same name must fail rather than do nothing.
     assertTrue(execute(aContext -> aContext.doDelete(item4.getAdaptationName(), false)).hasFailed());
+    assertNull(product(4));
+
+    // A modification made before the refused deletion must be undone with it.
+    commitProduct(1, "Item 1, committed", "12.00");
+    final AtomicBoolean modified = new AtomicBoolean();
+    final ProcedureResult result = execute(aContext -> {
+      final ValueContextForUpdate record = aContext.getContext(product(1).getAdaptationName());
+      record.setValue("Item 1, refused", PRODUCT_LABEL);
+      record.setValue(new BigDecimal("98.00"), PRODUCT_PRICE);
+      aContext.doModifyContent(product(1), record);
+      modified.set(true);
+      aContext.doDelete(item4.getAdaptationName(), false);
+    });
+
+    assertTrue(modified.get());
+    assertTrue(result.hasFailed());
+    assertProduct(1, "Item 1, committed", "12.00");
   }
 }
